A cake can carry up to three list images: the main one and two extras. Today each has its own getter, and each returns null on its own terms. A screen that wants a gallery, or just any picture of the cake, has to call all three, skip the nulls and keep them in order itself. A cake whose main list image is empty shows no picture even when an extra image is set. The result class should offer the present images in slot order, the first one available, and whether there are any, using the same URL rule as the existing getters.

Today the class holds three list image paths as strings: listImageUrl, listImageUrlExt1 and listImageUrlExt2. Each has a getter with the same shape. If TextUtils.isEmpty says the path is missing, the getter returns null. Otherwise it returns the fixed site prefix with the stored path appended. Those three getters are the only way the class turns list image paths into URLs, and each looks at one slot only.

The gap is in how callers have to use them. The featured adapter calls getListImageUrl and nothing else. So a cake whose main list image is empty but whose first extra image is set gets null there and shows no picture, although the data has one. Any screen that wants every image, such as a pager or a small gallery, has to call three getters, drop the nulls and keep the order by hand. That logic belongs with the data, next to the rule that builds the URLs, and not copied into each adapter.

What I want is a small set of read-only views over the three slots. I want one accessor that takes a slot index, one that gathers the present URLs in slot order, one that picks the first present URL, one that counts them, and a boolean that says whether there is any list image at all. None of them should build URLs on its own. Each one goes through the existing getters, so the prefix rule and the empty check stay in exactly one place per slot, and the site prefix string is not repeated again.

The slot accessor, getListImageUrlAt, is the base the others rest on. It is a switch: 0 goes to getListImageUrl, 1 to getListImageUrlExt1, 2 to getListImageUrlExt2, and anything else returns null. I prefer null to an IllegalArgumentException for an index out of range. The existing getters already use null to mean "no image here", and a caller that loops up to some bound it got elsewhere should not crash. The slot count is a public constant, LIST_IMAGE_SLOT_COUNT, set to 3, so loops inside and outside the class share one bound instead of a bare 3.

I considered putting the three raw fields into an array and looping over them. That would mean either duplicating the prefix logic in the loop or moving it into a new helper and rewriting the three getters around it. The getters are public and callers depend on them. Rewriting them means writing the site prefix into new code, and it changes lines that have no reason to change. Going through the getters keeps them exactly as they are, and the new methods cannot drift from them.

getListImageUrls loops over the slots, keeps each non-null URL and returns the result wrapped in Collections.unmodifiableList. The ArrayList starts at the slot count, since it can never hold more. Returning an unmodifiable list is deliberate. The list is derived from the fields on every call, so if a caller added to it and expected the cake to change, that would be a quiet bug. An exception on add is clearer. When no slot is set the result is an empty list, not null, so a pager adapter can take its size directly.

getPrimaryListImageUrl runs the same loop but returns the first non-null URL, or null when none is set. It is the fallback the featured adapter could use, so that a cake with only an extra image still gets a picture. I am not changing getListImageUrl itself to fall back. Its meaning is "the main slot", other code may rely on that, and the task is to add a choice, not to change what existing callers get. hasListImage and getListImageCount are thin: the first compares getPrimaryListImageUrl against null, the second returns the size of getListImageUrls.

Here is one example with the present lines. Take a cake with listImageUrl null, listImageUrlExt1 "/img/b.png" and listImageUrlExt2 "". getListImageUrl gives null, getListImageUrlExt1 gives the site prefix followed by "/img/b.png", and getListImageUrlExt2 gives null, because TextUtils.isEmpty treats "" as empty. With the new methods the same cake gives a one-element list from getListImageUrls holding that prefixed "/img/b.png" URL. getPrimaryListImageUrl returns that same URL, getListImageCount returns 1 and hasListImage returns true. getListImageUrlAt(1) equals getListImageUrlExt1, and getListImageUrlAt(0) is null, just like getListImageUrl.

Here is a second example. Take a cake with all three paths set to "/a.png", "/b.png" and "/c.png". Today the three getters return three prefixed URLs, and a caller has to assemble them itself. With the new methods getListImageUrls returns them in that order, main first. getPrimaryListImageUrl returns the "/a.png" URL, the same as getListImageUrl, so for cakes that have a main image, switching a caller to the primary getter changes nothing it shows.

There are edge cases to watch. A path of a single space is not empty for TextUtils.isEmpty. The existing getters prefix it and return a useless URL, and the new methods inherit that and count it as present. I leave it alone, because treating it differently here would make the new methods disagree with the per-slot getters they are built on. Negative slots and slots of 3 or more fall to the default branch and return null. Every new method reads fields only, so whatever the type adapter sets, including null, flows through the existing null checks.

I also have to fix some comments. The header comment lists what the getters do, and it should now mention gathering the list images in slot order. The getListImageUrl javadoc should say that it reads only the main slot and point to getPrimaryListImageUrl for the fallback. That way nobody reads it as already falling back. getListImageUrlExt2 is the only list image getter with no javadoc, and now that the slot methods rely on it, it gets the same one-line note as Ext1, naming the second extra image.

The change touches six places. I update the header comment and add the java.util imports for ArrayList, Collections and List after the existing ItemResult import. I add the constant at the top of the class body, extend the getListImageUrl javadoc, add the Ext2 javadoc, and put the new methods at the end of the class after getAppPicUrl. The new constant is static, so the usual JSON field mapping should ignore it, and the custom type adapter writes named fields explicitly. Adding it probably does not touch the stored or sent format, but I still want to check that ItemResult declares nothing with the same name.

A test should pin down several things. getListImageUrlAt matches the three getters for slots 0 to 2 and returns null for -1 and for 3. getListImageUrls skips null and "" slots and keeps main, ext1, ext2 order. The returned list throws on add. getPrimaryListImageUrl falls back to ext1 when the main slot is empty, and to ext2 when both earlier slots are empty. A cake with no images gives an empty list, count 0, a null primary and false from hasListImage. Since TextUtils is an Android class, these tests probably need a Robolectric or instrumented run, like any other test of this class.

@@ -1,7 +1,8 @@
 /*
  * Describes a cake on top of ItemResult, with names, image paths, category, flags, dates and
  * content held as strings. Its getters turn HTML entities in names into symbols, turn relative
- * image paths into full URLs and parse the sort order into an int.
+ * image paths into full URLs, gather the list images in slot order and parse the sort order into
+ * an int.
  */
 package com.jaldara.tw.net.result;
 
@@ -9,7 +10,16 @@
 
 import com.jaldara.tw.items.ItemResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CakesResult extends ItemResult {
+
+    /**
+     * Number of list image slots: the main list image plus the two extra ones.
+     */
+    public static final int LIST_IMAGE_SLOT_COUNT = 3;
 
     public String id;
     public String appPicUrl;
@@ -70,7 +80,8 @@
 
     /**
      * A null or empty path gives null. Otherwise the path is appended to a fixed site prefix that
-     * has no trailing slash, so "/img/a.png" needs its leading slash to form a valid URL.
+     * has no trailing slash, so "/img/a.png" needs its leading slash to form a valid URL. This
+     * getter reads only the main slot; getPrimaryListImageUrl falls back to the extra images.
      */
     public String getListImageUrl() {
         if (!TextUtils.isEmpty(this.listImageUrl)) {
@@ -91,6 +102,9 @@
         }
     }
 
+    /**
+     * Uses the same rule as getListImageUrl, for the second extra image.
+     */
     public String getListImageUrlExt2() {
         if (!TextUtils.isEmpty(this.listImageUrlExt2)) {
             return "https://www.coffeehouse.example" + listImageUrlExt2;
@@ -161,4 +175,66 @@
     public String getAppPicUrl() {
         return appPicUrl;
     }
+
+    /**
+     * Returns the full URL of one list image slot: 0 is the main image, 1 and 2 are the extra
+     * images. Each slot follows its own getter, so an empty path gives null, and so does a slot
+     * outside 0 to LIST_IMAGE_SLOT_COUNT - 1.
+     */
+    public String getListImageUrlAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getListImageUrl();
+            case 1:
+                return getListImageUrlExt1();
+            case 2:
+                return getListImageUrlExt2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gathers the full URLs of all list images that are present, in slot order, skipping empty
+     * slots. A cake with only "/img/b.png" in the first extra slot gives a one-element list; a
+     * cake with no list images gives an empty list. The list cannot be modified.
+     */
+    public List<String> getListImageUrls() {
+        List<String> urls = new ArrayList<>(LIST_IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < LIST_IMAGE_SLOT_COUNT; slot++) {
+            String url = getListImageUrlAt(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first list image present, trying the main image before the extra ones, or null
+     * when none is set. Unlike getListImageUrl, an empty main slot does not hide an extra image.
+     */
+    public String getPrimaryListImageUrl() {
+        for (int slot = 0; slot < LIST_IMAGE_SLOT_COUNT; slot++) {
+            String url = getListImageUrlAt(slot);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the list image slots that hold a path, from 0 to LIST_IMAGE_SLOT_COUNT.
+     */
+    public int getListImageCount() {
+        return getListImageUrls().size();
+    }
+
+    /**
+     * Tells whether any list image slot holds a path.
+     */
+    public boolean hasListImage() {
+        return getPrimaryListImageUrl() != null;
+    }
 }
